On the payment options screen, whichever list of payment agreements arrives last wins, even if it is out of date. If a user cancels an agreement while a list is still loading, the late list can bring the cancelled agreement back. Two overlapping loads can also finish in the wrong order and leave the older result on screen. The screen should never go back to an older list, and never show one requested before a confirmed cancellation. If such a list was the latest one asked for, a fresh one should be fetched. Cancellation results must reach the screen as they do today.

Today the success callback for the list does one thing: it hands `response.getData()` to `view.onGetPaymentAgreementsSucc`. Nothing ties a response to the moment its request was made, and nothing connects the list call to the cancel call. The cancel callback compares the scalar with "success" and passes the boolean on, so the presenter itself forgets at once that an agreement has gone. The cause is therefore missing bookkeeping, not a wrong condition.

Take a list request that starts, then a cancellation whose scalar comes back as "success", then the list response, built by the server before the cancellation. Under the present lines the view gets true, and then a page that may still contain the cancelled agreement. With the new lines the request has number 1 and remembers 0 confirmed cancellations; the confirmation raises the count to 1. When the page arrives, 0 differs from 1, so it is not shown, and since 1 is still the latest request number, request 2 goes out remembering 1. Its page matches and is shown.

The second case needs no cancellation. Requests 1 and 2 overlap and 2 answers first. At present page 2 is shown and page 1 then replaces it. With the new lines, showing page 2 sets the last shown number to 2, and page 1 is dropped because 1 is less than 2. I compare with the last shown number and not with the last issued one on purpose: if request 2 fails, page 1 is still the best data available and should appear, as it does now.

The order inside the cancel callback matters. The count has to rise before the view is told, because the view may well react by loading the list again from within that very call. Such a request then remembers the new count and its page is accepted. If the count rose afterwards, that perfectly good page would look outdated and cause a needless extra round trip. A scalar other than "success" leaves the count alone, so a refused cancellation invalidates nothing, and the view still gets false.

If the view does reload by itself, an older page that arrives later finds that it is no longer the latest request. It is dropped without a further call, so the presenter does not double the view's own reload. The automatic reload cannot run away either: each repeat needs another cancellation to be confirmed while that particular request is under way. One gap I accept: if the later request fails and the outdated page then arrives, nothing is shown for it. The user had to have a list on screen in order to cancel something, so the screen most likely keeps that one.

I considered filtering the cancelled id out of the late page instead. That would need knowledge of how the page bean holds its items and which field matches the reference id, and it would do nothing for two loads finishing out of order. Disposing the earlier subscription when a new one starts is another route, but it would throw away the older page even when the newer request fails. Plain counters use only what the presenter already has.

The counters are ordinary ints without locking. Both calls go through `RxSchedulers.ioMain()`, which by its name probably delivers on the main thread, and the view presumably calls the presenter from there too; that is worth a quick check. The reload also starts while the first response is still being handled, so it should be checked that the progress bar of the finishing call does not hide the new one early. The constructor keeps its signature, so `PaymentOptionActivity` still creates the presenter with `this` and `context`. The comment at the top has to change, since not every successful list is forwarded any more.

Tests should pin down the sequences: a list overtaken by a confirmed cancellation leads to exactly one new request and no list callback for the old page; a scalar other than "success" leaves the pending list valid; page 2 followed by page 1 gives a single list callback; and a reload made inside the cancel callback is delivered without another request. A lone load must still pass its page on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Issues the network calls for listing and cancelling payment agreements through RetrofitManager.
  * Each call is composed with RxSchedulers.ioMain and with a progress bar tied to the view and
- * rxManager. Successful business responses are forwarded to the view's callbacks. onBizDeal is
- * empty in both observers, so other business outcomes produce no view call from this class.
+ * rxManager. Successful business responses are forwarded to the view's callbacks, except for lists
+ * that are out of date: a list is dropped when a newer one has already been shown, or when a
+ * cancellation was confirmed after the list was requested. In the latter case the list is requested
+ * again unless a later request has already been made. onBizDeal is empty in both observers, so
+ * other business outcomes produce no view call from this class.
  */
 package com.elrobex.mall.ui.paymentoptions;
 
@@ -19,6 +22,14 @@
 import java.util.HashMap;
 
 public class PaymentOptionPresenter extends BasePresenterImpl<PaymentOptionContract.View> implements PaymentOptionContract.Presenter {
+
+    // Number of the most recent list request; the first request gets 1.
+    private int lastListRequest;
+    // Number of the newest list request whose page has reached the view, 0 before the first one.
+    private int lastShownListRequest;
+    // How many cancellations the server has confirmed. A list requested before the latest of them
+    // may still contain the cancelled agreement.
+    private int confirmedCancellations;
 
     public PaymentOptionPresenter(PaymentOptionContract.View view, Context context) {
         super(view, context);
@@ -39,7 +50,13 @@
                         // "success". A non-String scalar would throw ClassCastException at this
                         // cast.
                         String data = (String) response.getData().getScalar();
-                        view.onCancelPaymentAgreementsSucc("success".equals(data));
+                        boolean cancelled = "success".equals(data);
+                        if (cancelled) {
+                            // Counted before the view is told, so that a list which the view
+                            // requests from its callback is not taken for an outdated one.
+                            confirmedCancellations++;
+                        }
+                        view.onCancelPaymentAgreementsSucc(cancelled);
                     }
 
                     @Override
@@ -51,12 +68,27 @@
 
     @Override
     public void getPaymentAgreements() {
+        final int listRequest = ++lastListRequest;
+        final int cancellationsAtRequest = confirmedCancellations;
         RetrofitManager.getInstance().getPaymentAgreements()
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<PaymentAgrementPageBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<PaymentAgrementPageBean> response) {
+                        if (listRequest < lastShownListRequest) {
+                            // The view already has the page of a newer request.
+                            return;
+                        }
+                        if (cancellationsAtRequest != confirmedCancellations) {
+                            // An agreement was cancelled while this page was on its way, so the
+                            // page may still list it. A later request makes a reload unnecessary.
+                            if (listRequest == lastListRequest) {
+                                getPaymentAgreements();
+                            }
+                            return;
+                        }
+                        lastShownListRequest = listRequest;
                         // The page bean is passed on unchanged; the activity uses only its items.
                         view.onGetPaymentAgreementsSucc(response.getData());
                     }
